When the stored shift database has a higher version than the one the app asks for, for example after a user goes back to an older release, the database cannot be opened at all and the shifts are unreachable. Such a database should open, with every stored shift kept along with its ids and all the fields this release knows. Extra fields from the newer release may be dropped.

The constructor hands its version straight to SQLiteOpenHelper, and ShiftDateBDD supplies VERSION_BDD for it. The class deals with a stored version that is older than this one, but has nothing for a stored version that is newer. In that case the platform's default onDowngrade runs, and all it does is throw an SQLiteException. The rows are intact on disk, yet no reader or writer gets a database handle, so an older release is unusable until the app's data is cleared.

The quickest answer would be to copy the last upgrade branch: drop the table and call onCreate. That opens the database but loses all stored shifts, which is worse than the exception for someone who later reinstalls the newer release. An empty onDowngrade is tempting too, since the rows would survive. However, it would stamp the lower version on a table that still has the newer columns. A later upgrade that adds one of those columns again would then fail on a duplicate column name, and any newer NOT NULL column without a default would break inserts in the meantime.

So I rebuild the table in this release's own shape and carry the rows across. The existing table is renamed, onCreate makes a fresh table_dates, the rows are copied by column name, and the renamed table is dropped. Copying by name matters because a newer release may have placed its columns in a different order, so SELECT * is not safe. This needs one list of the columns that CREATE_BDD defines. The two must be kept in step, and I say so in the comment beside the list.

Take a stored version of 7 opened with 6 passed to the constructor, and a table holding a shift with _id 12 plus one extra column. Today the open throws and the shift cannot be read. With the override, the shift is back in table_dates with _id 12 and the same values in each known column, only the extra column is gone, and the helper records version 6. Opening with 7 again later is then an ordinary upgrade from 6. A stored version equal to the requested one triggers neither callback, so that case is unaffected.

If the newer release has removed or renamed a column I copy, or has stored nulls where this table does not allow them, the copy raises an SQL exception. SQLiteOpenHelper runs the callback inside a transaction, so the rename is rolled back and the newer table stays whole; the open fails, as it does now, without losing data. I prefer that to a silent fallback to an empty table. A test should create a higher-version database with an extra column and a couple of rows, open it with a lower version, and check ids, values, the column set and the recorded version. A second test should remove a known column and check that the open throws while the rows survive.

@@ -72,6 +72,22 @@
                     + COL_FLAG + " INTEGER NOT NULL DEFAULT 0"
                     + ");";
 
+    // Name the table of a newer database carries while its rows are copied by onDowngrade.
+    private static final String TABLE_DATES_NEWER = "table_dates_newer";
+
+    /**
+     * Every column of CREATE_BDD, used to copy rows by name in onDowngrade. A column added to
+     * CREATE_BDD must be added here too, or a downgrade would lose its values.
+     */
+    private static final String ALL_COLUMNS =
+            COL_ID + ", " + COL_DATE + ", " + COL_SHIFT_TYPE + ", "
+                    + COL_COMMENTS + ", " + COL_PATTERN_ID + ", "
+                    + COL_START_TIME + ", " + COL_END_TIME + ", "
+                    + COL_LENGTH + ", " + COL_GAIN + ", " + COL_REMINDER + ", "
+                    + COL_TRADENAME + ", " + COL_CATEGORY_ID + ", " + COL_CHAR_ID + ", "
+                    + COL_ICON_NAME + ", " + COL_BG_NAME + ", " + COL_NAME + ", "
+                    + COL_CHAR_COLOR + ", " + COL_FLAG;
+
     public ShiftDateSQLite(Context context, String name, SQLiteDatabase.CursorFactory factory, int version){
         super(context, name, factory, version);
     }
@@ -131,4 +147,19 @@
             onCreate(db);
         }
     }
+
+    /**
+     * Opens a database written by a newer version. The table is rebuilt with the columns of
+     * CREATE_BDD, so a later upgrade finds the layout it expects, and the rows are kept. Columns
+     * only the newer version knows are dropped. If a known column is missing the copy throws, and
+     * the transaction SQLiteOpenHelper holds around this call leaves the newer table as it was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL("ALTER TABLE " + TABLE_DATES + " RENAME TO " + TABLE_DATES_NEWER);
+        onCreate(db);
+        db.execSQL("INSERT INTO " + TABLE_DATES + " (" + ALL_COLUMNS + ")"
+                + " SELECT " + ALL_COLUMNS + " FROM " + TABLE_DATES_NEWER);
+        db.execSQL("DROP TABLE " + TABLE_DATES_NEWER);
+    }
 }
